The command grid's row building leans on an exception to stop. `populateGrid` copies the "add a cell" call four times per row. When the command count is not a multiple of four, it reads past the end of the list and relies on the catch block to add the short last row. Every such grid therefore logs an error even though nothing went wrong. The loop is also hard to follow and is tied to a bare 4 that appears separately in the cell width.

Rows should be built from the list length directly, with the row size stated once. A short last row should not be logged as an error. Real failures building a cell should still be logged and end the grid as they do now.

`populateGrid` builds its rows with a `for (int i = 0; i < count;)` loop that has no increment clause. Each pass creates a horizontal `LinearLayout`. Inside a try block it calls `linear.addView(createCommandItem(..., array.get(i), ...))` four times, each followed by `i++`, and then adds the row to `gridLayout`. The catch block logs through `LogRecord.logErrorLong`, adds the row anyway and breaks. The existing comment spells out that the short last row depends on this path: with six commands the second pass adds cells 4 and 5, `get(6)` throws `IndexOutOfBoundsException`, and the catch adds the two-cell row.

So an exception is the normal way out of the loop whenever `count % 4` is not zero. That has three costs.

First, the ordinary case of five, six or seven commands writes an error log entry every time a grid is populated. That is noise that hides real failures.

Second, the same catch is also the only handling for real failures inside `createCommandItem`. A label lookup or icon lookup that throws is indistinguishable from running off the end of the list.

Third, the four copied call lines encode the row size by repetition. The cell width in `createCommandItem` encodes it again as `screenWidth / 4`. Changing the layout to three or five cells per row would mean editing the copies and the divisor and keeping them in step.

My plan is to name the row size once, as a private constant `CELLS_PER_ROW` with value 4, and use it in both places. The width becomes `screenWidth / CELLS_PER_ROW`, which for four gives exactly the same integer division as today. The outer loop becomes `for (int start = 0; start < count; start += CELLS_PER_ROW)`, so the number of rows follows from the list length instead of from a thrown exception.

Filling one row moves into a small private method, `fillCommandRow`. It takes the row, the device type and info, the list, the start index and the screen width. It computes `end` as `Math.min(start + CELLS_PER_ROW, array.size())` and adds one cell per index in that range. Only the last row can come out short, and `array.get` is never called with an index at or past the size.

I considered a method that creates and returns the row. The problem is the failure case. Today, if the third `createCommandItem` call of a row throws, the first two cells are already in `linear`, and the catch adds that partial row before breaking. A method that builds its own row and lets an exception escape would lose those cells, because the caller never receives the row.

Passing the row in keeps that behaviour exactly. `fillCommandRow` adds cells to the caller's `linear` one at a time. When an exception escapes, the cells made before it are still attached. `populateGrid` keeps its try/catch around the call, with the same log call, the same `gridLayout.addView(linear)` and the same `break`.

On the successful path, the row is added after the try/catch rather than inside the try. That is the same outcome as before for full rows, and it now also covers the short last row without any exception.

I am not dropping the try/catch or narrowing it. `createCommandItem` calls into `HomeChatStatusHelper.getStatusLabelFlagged` and `ApplianceIconUtils.getCommandIcon`, which probably can throw on unexpected device or command values. Swallowing those and ending the grid with what was built so far is current behaviour that callers may rely on. The only thing that changes is that the catch no longer fires for the routine short row.

`setOrientation` moves out of the try block. It cannot throw, so this has no effect on which path runs. It just keeps the try block limited to the calls that can fail.

Worked examples under the new lines:

- **Six commands.** The loop runs with `start` 0 and 4. The first pass gives `end` = 4 and fills cells 0 to 3. The second gives `end` = `Math.min(8, 6)` = 6 and fills cells 4 and 5. Both rows are added, nothing is logged, and the loop ends when `start` becomes 8. Under the present lines the rows are the same, but the second pass goes through `get(6)`, the exception and the log call before adding the row.
- **Eight commands.** Both versions produce two full rows with no log.
- **No commands.** Both versions make no row. `gridLayout` is still added to the scroll view empty, as before.

The one difference a caller could notice is the missing error log entry for grids whose command count is not a multiple of four. That is the point of the change.

Three of the four callers call `setRac` and then `populateGrid` with an `ArrayList<String>` of commands, a listener and a width. None of that signature changes. The cell order, cell widths, row contents and the single `this.addView(gridLayout)` at the end stay the same. The comment about a second `populateGrid` call throwing `IllegalStateException` is untouched and still true.

The comments that describe the old mechanism need mending. The one-line comment above the loop says a short last row ends the loop through the exception; it becomes a statement that there is one row per `CELLS_PER_ROW` commands and only the last can be short. The worked example inside the loop is rewritten for the new indices and also states the failure behaviour. The class header said "rows of four command cells"; I am making it "up to four", noting that only the last row can be shorter. The `createCommandItem` javadoc's "a quarter of screenWidth wide" remains accurate with the constant at 4.

A test should pin down several cases:

- row counts and cells per row for 0, 1, 4, 5 and 8 commands, for example 5 giving rows of 4 and 1;
- that `gridLayout`'s children appear in list order, by reading the tags, which are the command strings;
- that no error is logged for 5 commands;
- that a `createCommandItem` failure on the third command of a row still leaves a two-cell final row.

Cell widths equal to `screenWidth / 4` are worth asserting too, so the constant cannot drift from the divisor unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Horizontally scrolling grid of device commands. populateGrid stores the listener and builds rows
- * of four command cells, each an icon over a label and a quarter of the given screen width wide.
+ * of up to four command cells, each an icon over a label and a quarter of the given screen width
+ * wide; only the last row can hold fewer than four.
  * Tapping a cell runs selectCommand, which moves the selected state to that cell and reports its
  * command string. The rac flag goes into every label lookup, so it must be set before
  * populateGrid.
@@ -43,6 +44,11 @@
 	private View selectedView;
 	private LinearLayout gridLayout;
 	private boolean rac = false;
+
+	/**
+	 * Number of command cells in a full row; each cell is this share of the screen width wide.
+	 */
+	private static final int CELLS_PER_ROW = 4;
 	
 	public HomeChatGridView(Context context, AttributeSet attrs) {
 
@@ -76,7 +82,7 @@
 		itemLayout.setOrientation(LinearLayout.VERTICAL);
 
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				screenWidth / 4,
+				screenWidth / CELLS_PER_ROW,
 				DensityUtils.dpToPx(context, 85));
 		params.setMargins(0, DensityUtils.dpToPx(context, 22), 0, 0);
 		itemLayout.setLayoutParams(params);
@@ -167,6 +173,20 @@
 	}
 		
 
+	/**
+	 * Adds to row the cells for the commands at positions start up to, but not including,
+	 * start plus CELLS_PER_ROW, stopping at the end of the list, so only the last row can come
+	 * out short. If a cell fails to build, the exception leaves the cells made before it in row.
+	 */
+	private void fillCommandRow(LinearLayout row, DeviceType deviceType,
+			DeviceInfo deviceInfo, ArrayList<String> array, int start, int screenWidth) {
+
+		int end = Math.min(start + CELLS_PER_ROW, array.size());
+		for (int i = start; i < end; i++) {
+			row.addView(createCommandItem(deviceType,deviceInfo, array.get(i), screenWidth));
+		}
+	}
+
 	public void populateGrid(DeviceType deviceType,
 			DeviceInfo deviceInfo, ArrayList<String> array, CommandClickListener listener, int screenWidth) {
 
@@ -177,32 +197,24 @@
 		
 	this.commandListener = listener;		
 	int count = array.size();
-	// rows of four; a short last row ends the loop through the exception and is still added
-	for (int i = 0; i < count;) {
-
-			// Example with six commands: the first pass adds cells 0 to 3 and its row. The second
-			// pass adds cells 4 and 5, then get(6) throws IndexOutOfBoundsException, and the catch
-			// adds the two-cell row and breaks. With eight commands both rows complete and the
-			// loop ends at i equal to 8; with none, no row is made.
+	// one row per CELLS_PER_ROW commands; only the last row can hold fewer cells
+	for (int start = 0; start < count; start += CELLS_PER_ROW) {
+
+			// Example with six commands: the first pass fills cells 0 to 3 and the second pass
+			// cells 4 and 5, so the last row holds two cells. With eight commands both rows are
+			// full; with none, no row is made. A cell that fails to build logs an error and ends
+			// the grid, keeping the cells of its row that were made before it.
 			LinearLayout linear = new LinearLayout(context);
+			linear.setOrientation(LinearLayout.HORIZONTAL);
 			try {
-				linear.setOrientation(LinearLayout.HORIZONTAL);
-				linear.addView(createCommandItem(deviceType,deviceInfo, array.get(i), screenWidth));
-				i++;
-				linear.addView(createCommandItem(deviceType,deviceInfo, array.get(i), screenWidth));
-				i++;
-				linear.addView(createCommandItem(deviceType,deviceInfo, array.get(i), screenWidth));
-				i++;
-				linear.addView(createCommandItem(deviceType,deviceInfo, array.get(i), screenWidth));
-				i++;
-				
-				gridLayout.addView(linear);
+				fillCommandRow(linear, deviceType, deviceInfo, array, start, screenWidth);
 			} catch (Exception ex) {
 				LogRecord.logErrorLong(RealTimeMultiplayer$ReliableMessageSentCallbackFusedLocationProviderApi.setAdListenerZza(),
 						RealTimeMultiplayer$ReliableMessageSentCallbackFusedLocationProviderApi.setAdUnitIdGet());
 				gridLayout.addView(linear);
 				break;
 			}
+			gridLayout.addView(linear);
 
 	}
 
